In getSettings, a setting is silently dropped whenever the service's runtime type does not line up with the requested type. An Int requested as LONG or DOUBLE disappears, a Long, Float or Double never gets through at all, and JSON text cannot be read as OBJECT or ARRAY, even from a JsonPrimitive. Please deliver stored numbers, booleans and text in the requested type whenever they clearly express such a value, including numbers and booleans as STRING and whole numbers as BOOL. Values with no clear equivalent should still be dropped, and requests that succeed today must return the same result.

The result of getSettings depends too much on how the settings service happens to box a value. convertSettingValue branches on the runtime type of entryValue, and the Int, Boolean and String branches only pass a value through when the type matches sourceType directly. Anything else becomes null, and the KDoc on getSettings says that such entries are skipped. The page therefore cannot tell a missing setting from one that was stored in a neighbouring type.

The numeric case is the clearest gap. The Int branch accepts NUMBER and INT32 only, so the Int 5 requested as LONG gives null, although every Int has an exact Long form. A Long, Float or Double has no branch of its own and falls to the last one. There it is serialized with Gson and parsed as a JSONObject, then as a JSONArray. The Double 0.75 becomes the text 0.75, both parsers reject it, and the entry is lost even when the request was for DOUBLE.

JsonPrimitive shows that coercion is already accepted here. The primitive 3 requested as BOOL becomes true through asInt, and a primitive requested as STRING goes through asString. The same 3 held as an Int gives null for both requests. I want the boxed forms to be about as useful as the primitive, without copying the looser parts of Gson's behaviour.

One tempting shortcut is to wrap each boxed scalar in a JsonPrimitive and reuse that branch. I decide against it for two reasons. First, NUMBER uses asDouble there, so an Int that reaches the page as an Int today would turn into a Double. Second, asLong cuts 3.7 down to 3, and asBoolean turns any text other than true into false. Those results are established for primitives, so I leave them alone, but I do not want to spread them to values that are currently dropped.

So the boxed forms get conversions of their own, split by what is stored: convertNumber for any Number, convertText for a String, and parseContainer for JSON text. The top-level when stays organised by the runtime type of entryValue, because that decides which conversions make sense. A Boolean only needs two outcomes, itself for BOOL and its text for STRING, so it stays inline.

For numbers the rule is that integer targets are exact. toWholeNumber reads the number's decimal text into a BigDecimal and calls longValueExact, which throws for a fractional part or for a value outside the Long range, and runCatching turns that into null. Calling toLong directly would truncate a Double silently. INT32 adds a round trip through Int, so the Long 5000000000 requested as INT32 is dropped instead of wrapping to a different number. The Int 5 requested as LONG now gives the Long 5, and the Double 3.0 requested as INT32 gives 3.

FLOAT and DOUBLE follow ordinary floating-point rounding, since refusing every inexact value would reject something as common as the Double 0.1 requested as FLOAT. What I do refuse is a result that is not finite. The Double 1e300 requested as FLOAT would become Infinity, which says nothing useful about the setting, so it gives null. The Double 0.75 requested as DOUBLE is now returned as 0.75.

NUMBER needs care because it succeeds today for an Int. An Int stays an Int, and every other width becomes a Double, which is also what the primitive branch produces for NUMBER. A page therefore sees no boxed type for NUMBER that it could not already receive. The cost is that a Long too large for a Double to represent exactly gets rounded. A caller that needs the exact value can request LONG.

For BOOL I accept whole numbers only, with zero as false and everything else as true. This agrees with the primitive branch for 3 and for 0. A value such as 0.5 is not a sensible flag, so it stays dropped. For text, only true and false count, in any letter case. The String "yes" requested as BOOL gives null rather than false, because a wrong flag is worse than an absent one.

Numeric text is read with toBigDecimalOrNull and then follows the same rules as a boxed number. The String "12" requested as INT32 gives 12, "12.5" requested as INT32 gives null, and "12.5" requested as DOUBLE gives 12.5. With NUMBER, "12" gives the Double 12.0, which matches what asDouble returns for the same text in a primitive. STRING still returns the text untouched, with no trimming or reformatting.

JSON text matters for OBJECT and ARRAY. The String {"a":1} requested as OBJECT gives null today, and the same text inside a JsonPrimitive is logged and dropped. Both now go to parseContainer, which builds the container that sourceType names. The primitive branch keeps its log message for whatever still cannot be converted, and only a successful parse skips it. Text that holds an array but is requested as OBJECT fails to parse and gives null.

The last branch can use the same helper. It currently tries JSONObject, then JSONArray, and afterwards compares the outcome with sourceType. Parsing straight into the requested container gives the same outcome: a Map still becomes a JSONObject for OBJECT, a List still becomes a JSONArray for ARRAY, and a scalar sourceType still gives null. I do not add the opposite direction, a container requested as STRING, because the page can serialize the object itself once it asks for OBJECT.

Some pages will start receiving entries that used to be missing, and that is the purpose of the change. A page that probably falls back to its own default for a dropped key will now use the configured value instead. The signature of getSettings does not change, and the class keeps its no-argument constructor, which BridgeServiceInitializer relies on when it assigns a new HostContextDependImpl to contextDepend. The comments that speak of a mismatched type have to be updated, since a mismatch alone no longer drops a value.

Tests should pin both sides of the rule. On the accepting side, I would cover the Int 5 as LONG, DOUBLE, BOOL and STRING, the Double 0.75 as DOUBLE, the String "12" as INT32, and JSON text as OBJECT from both a String and a JsonPrimitive. On the dropping side, I would cover 3.5 as LONG, 5000000000 as INT32, 1e300 as FLOAT, "yes" as BOOL and array text as OBJECT. A final group should hold what must not move: an Int as NUMBER stays an Int, the primitive 3.7 as LONG is still 3, and a Map or List still becomes its container.

@@ -5,7 +5,8 @@
  * only method with real logic. It splits the requested keys by scope and fetches each group in one
  * batch from either the live or the main settings service. It then walks the requests in their
  * original order, converts each value with convertSettingValue, and drops any value that is
- * missing or of a mismatched type.
+ * missing or has no clear equivalent in the requested type. Numbers, text and JSON containers
+ * each have their own conversion helper.
  */
 package app.ui
 
@@ -20,6 +21,7 @@
 import com.ss.android.ugc.aweme.local_test.LocalTestApi
 import com.ss.android.ugc.aweme.services.IMainService
 import com.tiktok.ef.i18n.service.manager.I18nServiceApi
+import java.math.BigDecimal
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -81,8 +83,10 @@
 
     /**
      * Results keep request order but can be shorter than requests, because entries whose value is
-     * absent, null or of the wrong type are skipped. Every scope other than "live" is routed to
-     * the main settings. A key requested twice yields two results.
+     * absent, null or not convertible to the requested type are skipped. The stored type does not
+     * have to equal the requested one: a whole number can be read as LONG, DOUBLE or BOOL, numeric
+     * text as a number, and JSON text as OBJECT or ARRAY. Every scope other than "live" is routed
+     * to the main settings. A key requested twice yields two results.
      */
     override fun getSettings(requests: List<SettingRequest>): List<SettingResult> {
         val mainKeys = mutableListOf<String>()
@@ -121,23 +125,29 @@
         return results
     }
 
-    // Returns the value in the form requested by sourceType, or null when it can't be matched.
+    // Returns the value in the form requested by sourceType, or null when it has no clear
+    // equivalent there. The runtime type of entryValue selects the conversion.
     private fun convertSettingValue(sourceType: SettingValueType, entryValue: Any): Any? {
         // The outer runCatching turns any exception during conversion into null, so one bad value
         // drops only its own entry.
         return runCatching {
-            // Int, Boolean, String, JSONArray and JSONObject values pass through unchanged only
-            // when their type matches sourceType. An Int is accepted for NUMBER or INT32, so 5
-            // requested as LONG gives null.
+            // Boxed numbers and text are converted by their own helpers, so 5 requested as LONG
+            // gives 5L. JSONArray and JSONObject values pass through unchanged, and only when their
+            // type matches sourceType.
             when (entryValue) {
-                is Int -> if (sourceType == SettingValueType.NUMBER || sourceType == SettingValueType.INT32) entryValue else null
-                is Boolean -> if (sourceType == SettingValueType.BOOL) entryValue else null
-                is String -> if (sourceType == SettingValueType.STRING) entryValue else null
+                is Number -> convertNumber(sourceType, entryValue)
+                is Boolean -> when (sourceType) {
+                    SettingValueType.BOOL -> entryValue
+                    SettingValueType.STRING -> entryValue.toString()
+                    else -> null
+                }
+                is String -> convertText(sourceType, entryValue)
                 is JsonPrimitive -> runCatching {
                     // A JsonPrimitive is coerced to the requested type. For example, the primitive
                     // 3 requested as BOOL becomes true through asInt != 0, while a non-numeric
                     // primitive goes through asBoolean. If a Gson accessor throws, the inner
-                    // runCatching turns that into null.
+                    // runCatching turns that into null. The accessors are looser than convertNumber
+                    // and convertText: asLong, for example, cuts 3.7 down to 3.
                     when (sourceType) {
                         SettingValueType.NUMBER -> entryValue.asDouble
                         SettingValueType.LONG -> entryValue.asLong
@@ -147,38 +157,82 @@
                         SettingValueType.BOOL -> if (entryValue.isNumber) entryValue.asInt != 0 else entryValue.asBoolean
                         SettingValueType.STRING -> entryValue.asString
                         else -> {
-                            // ARRAY, OBJECT and any other type that cannot come from a primitive
-                            // are logged and dropped.
-                            HostLogger.log("XHostContextDependImpl getSettings JsonPrimitive failure to parse sourceType $sourceType entryValue $entryValue")
-                            null
+                            // A string primitive can carry the JSON text of an ARRAY or OBJECT.
+                            // Everything else that cannot come from a primitive is logged and
+                            // dropped.
+                            val container = if (entryValue.isString) parseContainer(sourceType, entryValue.asString) else null
+                            if (container == null) {
+                                HostLogger.log("XHostContextDependImpl getSettings JsonPrimitive failure to parse sourceType $sourceType entryValue $entryValue")
+                            }
+                            container
                         }
                     }
                 }.getOrNull()
                 is JSONArray -> if (sourceType == SettingValueType.ARRAY) entryValue else null
                 is JSONObject -> if (sourceType == SettingValueType.OBJECT) entryValue else null
                 else -> {
-                    // Other values go through their JSON form.
-                    val json = GsonProvider.get().toJson(entryValue)
-                    // The value is serialized with Gson, then parsed first as an object and,
-                    // failing that, as an array. A Map therefore ends up as a JSONObject and a
-                    // List as a JSONArray, and neither matches a scalar sourceType.
-                    val parsed: Any? = try {
-                        JSONObject(json)
-                    } catch (e: Throwable) {
-                        try {
-                            JSONArray(json)
-                        } catch (ignored: Throwable) {
-                            null
-                        }
-                    }
-                    if (sourceType == SettingValueType.OBJECT && parsed is JSONObject ||
-                        sourceType == SettingValueType.ARRAY && parsed is JSONArray
-                    ) {
-                        parsed
-                    } else {
-                        null
-                    }
+                    // Other values go through their JSON form. A Map therefore ends up as a
+                    // JSONObject and a List as a JSONArray, and neither matches a scalar sourceType.
+                    parseContainer(sourceType, GsonProvider.get().toJson(entryValue))
                 }
+            }
+        }.getOrNull()
+    }
+
+    // Converts a boxed number of any width. Integer targets are exact: 3.5 has no LONG form and
+    // 5000000000 has no INT32 form, so both give null. Floating-point targets round as usual.
+    private fun convertNumber(sourceType: SettingValueType, number: Number): Any? {
+        return when (sourceType) {
+            // An Int stays an Int, and every other width becomes a Double, as it does for a
+            // JsonPrimitive.
+            SettingValueType.NUMBER -> if (number is Int) number else number.toDouble().takeIf { it.isFinite() }
+            SettingValueType.LONG -> toWholeNumber(number)
+            SettingValueType.INT32 -> toWholeNumber(number)?.takeIf { it.toInt().toLong() == it }?.toInt()
+            // A value beyond the range of the target would turn into an infinity.
+            SettingValueType.FLOAT -> number.toFloat().takeIf { it.isFinite() }
+            SettingValueType.DOUBLE -> number.toDouble().takeIf { it.isFinite() }
+            // Only whole numbers act as flags, so 0.5 is neither true nor false.
+            SettingValueType.BOOL -> toWholeNumber(number)?.let { it != 0L }
+            SettingValueType.STRING -> number.toString()
+            else -> null
+        }
+    }
+
+    // Returns the exact Long for a number without a fractional part. A fraction, a value outside
+    // the Long range, NaN and the infinities give null, where toLong would silently alter them.
+    private fun toWholeNumber(number: Number): Long? {
+        return runCatching { BigDecimal(number.toString()).longValueExact() }.getOrNull()
+    }
+
+    // Converts text, or returns null when it does not spell a value of the requested type.
+    private fun convertText(sourceType: SettingValueType, text: String): Any? {
+        return when (sourceType) {
+            SettingValueType.STRING -> text
+            // A plain toBoolean would turn every unknown word into false.
+            SettingValueType.BOOL -> when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            SettingValueType.OBJECT, SettingValueType.ARRAY -> parseContainer(sourceType, text)
+            // Numeric text follows the same rules as a boxed number.
+            SettingValueType.NUMBER,
+            SettingValueType.LONG,
+            SettingValueType.INT32,
+            SettingValueType.FLOAT,
+            SettingValueType.DOUBLE -> text.toBigDecimalOrNull()?.let { convertNumber(sourceType, it) }
+            else -> null
+        }
+    }
+
+    // Parses JSON text as the container named by sourceType. Malformed text, text of the other
+    // container kind and scalar source types all give null.
+    private fun parseContainer(sourceType: SettingValueType, json: String): Any? {
+        return runCatching {
+            when (sourceType) {
+                SettingValueType.OBJECT -> JSONObject(json)
+                SettingValueType.ARRAY -> JSONArray(json)
+                else -> null
             }
         }.getOrNull()
     }
